The background-colour panel listener is hard to read and easy to get wrong. Every toolbar icon reset repeats the full resource path, and the one highlighted icon sits in the middle of six near-identical lines. The visibility changes mix hidden and shown views in no clear order and spell out the full class path of a constant whose class is already imported. The click should behave exactly as it does now, but the code should make obvious which icon is selected and which panels are shown.

Right now onClick makes seven setBackgroundResource calls in a row. Six of them pass com.aldevel.Family.Photo.Frames.R.drawable.butnoselctores. The fifth, on backColorIcon, passes com.aldevel.Family.Photo.Frames.R.color.txttlberbackprsds. The only difference is buried inside a long qualified name, so a comment had to be added to point it out. The visibility block has the same problem. It sets four views to android.view.View.GONE and two to android.view.View.VISIBLE, interleaved, and needs another comment to list which end up where. That is strange, because android.view.View is already imported and the class declaration already uses View.OnClickListener.

The structure I want is "reset all the other icons, then highlight this one." I will put the six other icons in a local View array and loop over it to apply butnoselctores. After the loop, backColorIcon gets its highlight colour on its own line. I leave backColorIcon out of the array rather than resetting it and then overwriting it. That keeps each view to a single background assignment, as it is today. The long resource paths go away with a single import of com.aldevel.Family.Photo.Frames.R. The file already uses that class fully qualified, so this adds no dependency. The file does not import android.R, so there is no name clash. The adapter construction can then use R.layout.kindlelayout43 as well.

I considered a small private helper taking varargs views and a visibility value for the panel block. With only two groups, one GONE run and one VISIBLE run read just as clearly as plain statements. A helper would add indirection without removing much. So I regroup the statements instead: first the four hidden views (textGrid, colorChoiceGrid, colorGrid, backColorLayout), then the two shown ones (backColorGrid, backColorOutline), each under a short comment. The comment listing the visible and hidden views becomes redundant once the code is grouped like that, so I drop it.

Reordering is safe. Every call runs synchronously on the UI thread within one click, and layout and drawing happen only after onClick returns, so the final state is the same. For example, if textGrid was VISIBLE and backColorGrid GONE before the click, the old code leaves textGrid GONE and backColorGrid VISIBLE, and the new code leaves the same pair. Likewise, an okIcon that was highlighted ends up with butnoselctores either way, and backColorIcon ends up with txttlberbackprsds either way. Storing the icons in a View array assumes the activity fields are View subclasses. That is almost certainly true, since setBackgroundResource is already called on them, but it is worth confirming when compiling.

Nothing public changes. The activity field stays public and final, and the constructor signature stays the same, so the activity can keep passing itself when it wires backColorIcon. The hideKeyboard call and the adapter creation and binding keep their position and arguments. backColorAdapter is still rebuilt on every click. The comment about that still holds and stays.

A test only needs to pin down the end state after one performClick on backColorIcon. backColorIcon should carry the txttlberbackprsds background and the other six icons the butnoselctores drawable. backColorGrid and backColorOutline should be VISIBLE, and the four other panels GONE. backColorGrid's adapter should be the new backColorAdapter. Running the same check before and after the restructuring confirms the behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import com.aldevel.Family.Photo.Frames.R;
 import com.aldevel.Family.Photo.Frames.collagemixer.Photokinldecollage24;
 import app.collage.adapters.ItemRowAdapter;
 import app.collage.CollageConstants;
@@ -28,29 +29,31 @@
 
     @Override
     public void onClick(View v) {
-        //set highlights
-        activity.keyboardIcon.setBackgroundResource(com.aldevel.Family.Photo.Frames.R.drawable.butnoselctores);
-        activity.textStyleIcon.setBackgroundResource(com.aldevel.Family.Photo.Frames.R.drawable.butnoselctores);
-        activity.textColorIcon.setBackgroundResource(com.aldevel.Family.Photo.Frames.R.drawable.butnoselctores);
-        activity.shadowIcon.setBackgroundResource(com.aldevel.Family.Photo.Frames.R.drawable.butnoselctores);
-        // backColorIcon alone gets the txttlberbackprsds colour; the other six icons are reset to
-        // butnoselctores.
-        activity.backColorIcon.setBackgroundResource(com.aldevel.Family.Photo.Frames.R.color.txttlberbackprsds);
-        activity.lineTextIcon.setBackgroundResource(com.aldevel.Family.Photo.Frames.R.drawable.butnoselctores);
-        activity.okIcon.setBackgroundResource(com.aldevel.Family.Photo.Frames.R.drawable.butnoselctores);
+        //set highlights: reset every other toolbar icon, then mark backColorIcon as selected
+        View[] otherIcons = {
+                activity.keyboardIcon,
+                activity.textStyleIcon,
+                activity.textColorIcon,
+                activity.shadowIcon,
+                activity.lineTextIcon,
+                activity.okIcon
+        };
+        for (View icon : otherIcons) {
+            icon.setBackgroundResource(R.drawable.butnoselctores);
+        }
+        activity.backColorIcon.setBackgroundResource(R.color.txttlberbackprsds);
         //hide keyboard
         Photokinldecollage24.hideKeyboard(activity, activity.textEditView);
         //hide other options
-        activity.textGrid.setVisibility(android.view.View.GONE);
-        // backColorGrid and backColorOutline end up visible; textGrid, colorChoiceGrid, colorGrid
-        // and backColorLayout are hidden.
-        activity.colorChoiceGrid.setVisibility(android.view.View.GONE);
-        activity.backColorGrid.setVisibility(android.view.View.VISIBLE);
-        activity.colorGrid.setVisibility(android.view.View.GONE);
-        activity.backColorOutline.setVisibility(android.view.View.VISIBLE);
-        activity.backColorLayout.setVisibility(android.view.View.GONE);
+        activity.textGrid.setVisibility(View.GONE);
+        activity.colorChoiceGrid.setVisibility(View.GONE);
+        activity.colorGrid.setVisibility(View.GONE);
+        activity.backColorLayout.setVisibility(View.GONE);
+        //show background colour options
+        activity.backColorGrid.setVisibility(View.VISIBLE);
+        activity.backColorOutline.setVisibility(View.VISIBLE);
         //set adapter with list of background options
-        activity.backColorAdapter = new ItemRowAdapter(activity, com.aldevel.Family.Photo.Frames.R.layout.kindlelayout43, CollageConstants.colors, activity);
+        activity.backColorAdapter = new ItemRowAdapter(activity, R.layout.kindlelayout43, CollageConstants.colors, activity);
         // backColorAdapter is rebuilt on every click and handed to backColorGrid, replacing any
         // earlier adapter.
         activity.backColorGrid.setAdapter(activity.backColorAdapter);
